All helper bindings sit in one Koin module, helperModule, so deep linking, push handling, engagement tracking, crash reporting and shake detection can only be loaded together. A test or a slimmer entry point that needs push handling alone has to register the shake detector and crash reporter as well, and nothing shows which concern leans on which. Make each of these areas loadable on its own, with crash reporting and shake detection kept together as one area, and with each area bringing along whatever it needs from the others here. Anyone loading helperModule must still get every binding exactly as today.

Today helperModule is a single flat module. It opens with the BranchService binding, goes straight on to ErrorHandler and NotificationHelper, then reaches EngagementTracker, ErrorReportHelper and PhoneShakeDetector, all in the same block. Koin loads and unloads whole modules, so the only unit on offer is everything at once. The definitions are lazy and an unused one costs little at runtime, so my concern is not speed. It is that no part can be loaded, replaced or checked separately, and that the dependencies between the parts are hidden in a list of neighbours.

The placement of ErrorHandler shows the problem well. It stands between deep linking and notifications, although it has nothing obvious to do with either. Its likely consumer here is CrashReporter, which is registered much further down. I want it next to ErrorReportHelper, with its lambda unchanged: it still returns the ErrorHandler object itself, so every lookup gives the same object. Koin finds definitions by type and qualifier, not by their position, so moving the binding does not affect a lookup through helperModule.

I settle on four modules: deep linking, push, engagement, and diagnostics for crash reporting plus shake detection. Shake detection stays with crash reporting because PhoneShakeDetector takes an errorReportHelper, and the existing comment says that this is the CrashReporter. A fifth module would separate two things that are only a few lines long and closely tied. Somebody who wants crash reporting alone then carries one extra factory that never runs unless it is asked for, which seems a fair price.

Splitting alone is not enough, because a part that fails when loaded by itself helps nobody. EngagementTracker asks for PushMessageHandler eagerly and MoEngagePushListener through lazy, so the engagement module has to include the push module. NotificationHelper probably gets its branchHelper from the BranchService binding, and that lookup is deferred. Without deep linking the push module would therefore load cleanly, build a helper, and fail only when the helper first touches the link code. Such a late failure is unpleasant, so push includes deep linking outright instead of leaving it to a comment.

The obvious alternative is a list of modules that the application passes to Koin. It would turn helperModule from a Module into a List, or leave two public entry points to keep in step, and whoever starts Koin probably passes helperModule by name. Using includes keeps helperModule a plain Module under the same name and lets the dependencies be declared between the parts too. It needs a Koin version that has includes on Module, which arrived in 3.2, so the version the project uses still has to be checked.

There is one trap in the ordering. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If helperModule stayed at the top and included modules declared below it, it would read those properties before they are set and pass null where a Module is expected. So the aggregate goes to the bottom, and each part goes below the parts it includes. The file comment states this rule, because a later tidy-up could easily break it and the compiler may not object.

Deep linking is now reachable by several routes: directly from helperModule, through push, and through engagement. All of them refer to the same Module object, and Koin flattens included modules into a set, so the BranchService single is registered once and remains one shared instance. The same holds for EngagementTracker, which appears in exactly one part. The new modules stay public, like helperModule, and their names end in HelperModule to make a clash with other declarations in app.di unlikely.

Take a test that loads only what push needs. Under the present lines it has to pass helperModule, and asking for PhoneShakeDetector finds a definition whether the test wants one or not. Under the new lines it passes pushHelperModule: NotificationHelper and BranchService have definitions, while PhoneShakeDetector and EngagementTracker have none. If the application passes helperModule instead, a lookup of any of those four finds its definition, as it does now. Dependencies such as analytics, the external scope and the Crashlytics instance still have to be supplied from elsewhere, and the comment above each part names them.

A test should pin down two things. Loading helperModule with stubs for the outside dependencies should resolve each bound type, return the same EngagementTracker twice and return ErrorHandler itself. Loading engagementHelperModule alone with the same stubs should resolve EngagementTracker and BranchService but find nothing for ErrorReportHelper. The second case guards the includes between the parts, which the aggregate would otherwise mask, since it lists all four modules itself.

@@ -4,6 +4,11 @@
  * factory bindings create a new instance on each lookup. Several helpers share the coroutine scope
  * qualified by CustomScopeTag.externalScope. Lazy wrappers postpone resolving some dependencies
  * until the consumer first reads them.
+ *
+ * The bindings are split into one module per concern. Each module includes the modules of this file
+ * that its own bindings resolve from, so it can be loaded without the rest. Load helperModule to get
+ * all of them. Top-level properties are initialised from top to bottom, so every module must stay
+ * below the modules it includes.
  */
 package app.di
 
@@ -21,18 +26,22 @@
 import push.NotificationHelper
 import push.PushMessageHandler
 
-val helperModule = module {
+// Deep linking. The analytics dependency has to be bound outside this file.
+val deepLinkHelperModule = module {
     // Because this is a single, every BranchService consumer gets the same BranchDeepLinkManager.
     single<BranchService> {
         BranchDeepLinkManager(
             analytics = get()
         )
     }
-    factory<ErrorHandler> {
-        // Returns ErrorHandler itself instead of constructing an instance, so every lookup gives
-        // the same object.
-        ErrorHandler
-    }
+}
+
+// Push notification handling. Deep linking is included because NotificationHelper looks up its
+// branchHelper lazily, so a missing binding would only surface on first access. The external scope
+// and the use cases have to be bound outside this file.
+val pushHelperModule = module {
+    includes(deepLinkHelperModule)
+
     factory<NotificationHelper> {
         // Each lookup builds a fresh NotificationHelper, so PushMessageHandler and
         // MoEngagePushListener each receive their own.
@@ -58,6 +67,13 @@
             externalCoroutineScope = get(CustomScopeTag.externalScope)
         )
     }
+}
+
+// Engagement tracking. EngagementTracker needs both push listeners, so push handling is included
+// together with everything it has to find outside this file.
+val engagementHelperModule = module {
+    includes(pushHelperModule)
+
     // Built once. PushMessageHandler is resolved eagerly here, while MoEngagePushListener is
     // deferred until first access.
     single<EngagementTracker> {
@@ -67,7 +83,16 @@
             pushMessageListener = lazy { get<MoEngagePushListener>() }
         )
     }
+}
 
+// Crash reporting and shake detection. The Crashlytics instance, the base URL and the external scope
+// have to be bound outside this file.
+val diagnosticsHelperModule = module {
+    factory<ErrorHandler> {
+        // Returns ErrorHandler itself instead of constructing an instance, so every lookup gives
+        // the same object.
+        ErrorHandler
+    }
     factory<ErrorReportHelper> {
         // PhoneShakeDetector obtains this CrashReporter through its ErrorReportHelper dependency.
         CrashReporter(
@@ -84,3 +109,14 @@
         )
     }
 }
+
+// All helper bindings together. A module reached through several includes is registered only once,
+// so its single bindings stay shared.
+val helperModule = module {
+    includes(
+        deepLinkHelperModule,
+        pushHelperModule,
+        engagementHelperModule,
+        diagnosticsHelperModule
+    )
+}
